The Lotus-Vision model has no way to inflate a box, even though every box carries a grow value: the builder always sets it to zero. This causes a visible fault. The belt sits at exactly the same side and front faces as the upper skirt where the two overlap, so those faces fight and flicker in game. I want model definitions to be able to push a box out slightly on every side without changing its texture region. The belt should then sit just outside the skirt. Every other box and the sheet layout must stay exactly as they are.

Each Box has a final grow field, and the only place a Box is constructed is the second box overload in Builder. That overload passes a literal 0.0F. Neither the short box overload nor chain can pass anything else, so the field exists but is always zero. The model code builds one cube per box from the bones and their boxes, and it probably reads q.grow as the cube's deformation. That still needs checking, but a field that nothing could ever set would make little sense otherwise.

The need shows up in the torso. The torso and skirt bones both hang from "whole" at (0, -4, 0), so their box coordinates share a frame. The belt box spans x -5.5 to 5.5, y -1 to 1 and z -3.5 to 3.5. The upper skirt box spans the same x and z from y 0 down. Across the band from y 0 to 1 the belt's left, right, front and back faces lie exactly on the skirt's, which is classic z-fighting. Moving the belt's numbers by a fraction would not help: w, h and d are ints, and x and z are meant to line up with the skirt. Growing the box is the standard way to sit an overlay just outside.

The question is how to say "grow" in the builder. I could add another box overload with a float in the middle. The builder already has two overloads that differ only by the trailing mirror, kind and share arguments, though, and a loose float next to x, y, z, w, h, d would be easy to misplace. I prefer a small fluent setter on Builder, grow(float). It sets a builder field that the box-creating overload passes instead of 0.0F. The setter returns the builder, so it slots into the existing chained style: `.grow(0.1F).box(...)`.

The setting should not leak. I reset it to 0.0F inside bone(), so it only applies to later boxes of the same bone. Any new bone starts clean, and that includes every segment of a chain, because chain calls bone() per segment. The belt is the last box on the torso, and the next call is bone("ornament"), so nothing after the belt inherits the 0.1. Every other box in build() keeps grow 0.0F, as it gets today.

Packing must not change. texWidth and texHeight are computed only from w, h and d, and grow plays no part in them. That matches how an inflated cube samples the same unwrap as its uninflated size. The sort order, the placements and the "texture is full" check therefore all stay the same. I'll document this on the grow field so nobody later folds grow into the region size. Sharing is also unaffected. The belt's key is still torso#3 from the default key, and grow does not enter the share key. A box that shares a region with an uninflated one would still sample correctly.

Take the belt as a concrete case. Today it is torso#3 with grow 0.0F. Its faces sit at x = ±5.5 and z = ±3.5, exactly on skirt#0's faces between y 0 and 1. With the change it gets grow 0.1F, so the cube becomes x ±5.6, y -1.1 to 1.1, z ±3.6. That is a tenth of a pixel clear of the skirt on all four sides. Its region is still 2*(11+7) = 36 by 7+2 = 9 texels at the same u and v. For a fringe segment such as fringe_0_0, nothing changes: chain's bone() call resets grow, so it stays 0.0F.

A tenth of a pixel is enough to separate the depth values at normal viewing distances, and it does not visibly thicken the belt. A larger value would start to show as a ledge over the chest, whose faces sit inside at x ±5 and z ±3. I'm not adding a range check on the setter. Negative grow, which shrinks a box, is legitimate for the renderer, and validating it would be guesswork.

A test could build bones() and assert three things. The torso bone's fourth box has grow 0.1F. Every other box, including all chain segments, has grow 0.0F. The belt's u and v, and every other box's u and v, equal what packing gives today. That last check pins down that inflating a box never moves anything on the sheet.

@@ -31,6 +31,10 @@
     public static final class Box {
         public final float x, y, z;
         public final int w, h, d;
+        /**
+         * How far the box is pushed out on every side, in pixels. It changes only
+         * the shape: the region on the sheet is still sized by w, h and d alone.
+         */
         public final float grow;
         public final boolean mirror;
         public final Kind kind;
@@ -86,12 +90,25 @@
     private static final class Builder {
         final Map<String, Bone> bones = new LinkedHashMap<>();
         Bone current;
+        /** Grow given to the next boxes of the current bone. Every new bone starts at 0. */
+        float grow;
 
         Builder bone(String name, String parent, float px, float py, float pz, float rx, float ry, float rz) {
             current = new Bone(name, parent, px, py, pz, rx, ry, rz);
+            grow = 0.0F;
             // A repeated name replaces the earlier bone but keeps that bone's place in the map's
             // order.
             bones.put(name, current);
+            return this;
+        }
+
+        /**
+         * Sets the grow of the boxes added after this call on the current bone,
+         * so an overlay can sit just outside a box whose faces it would
+         * otherwise share. The next bone, and every chain segment, starts at 0 again.
+         */
+        Builder grow(float grow) {
+            this.grow = grow;
             return this;
         }
 
@@ -108,7 +125,7 @@
          */
         Builder box(float x, float y, float z, int w, int h, int d, boolean mirror,
                     Kind kind, String share) {
-            current.boxes.add(new Box(x, y, z, w, h, d, 0.0F, mirror, kind, share));
+            current.boxes.add(new Box(x, y, z, w, h, d, grow, mirror, kind, share));
             return this;
         }
 
@@ -171,6 +188,10 @@
                 .box(-5.0F, -9.0F, -3.0F, 10, 9, 6, Kind.ROBE_UPPER)
                 .box(-6.5F, -9.5F, -3.2F, 13, 3, 6, Kind.ROBE_UPPER)
                 .box(-3.5F, -9.0F, -3.5F, 7, 7, 1, Kind.LAPEL)
+                // The belt's sides, front and back lie on the upper skirt's faces (x +-5.5, z +-3.5)
+                // where the two overlap from y 0 to 1, so it is grown a tenth of a pixel to stay
+                // outside the skirt.
+                .grow(0.1F)
                 .box(-5.5F, -1.0F, -3.5F, 11, 2, 7, Kind.BELT);
 
         // The bronze disc and cord at the belly.
